The settings screen has no place where a user can see which version of the app is installed. The app name and version label is only built to be handed to the feedback entry. When someone asks for help, neither they nor the support side can easily tell which build they run or on what Android release.

Please add a version entry to the settings list that shows the app name and version at a glance. Tapping it should open a short dialog with the details a support request needs: version, package, Android release and device. The existing entries and dialogs should behave as they do today.

Today `onCreate` loads the entries from `R.layout.preferences` and looks each one up by key. It then wires click listeners to the rate, FAQ, feedback and about-developer entries and a change listener to the Wi-Fi check entry. Along the way it builds `subText` as the app name plus " v" plus `versionName`. With a name X and version 2.1, that label is "X v2.1". The label goes only into `FeedbackClickListener`, so it is never displayed on the screen. A user who wants to quote their version has no obvious place to read it.

The natural place for this information is the settings screen itself. The obvious route the code suggests is another `findPreference` lookup with a new key. But that entry would also have to exist in the preferences resource, and the comment in `onCreate` already warns that a missing key yields null and breaks the listener call. I want the feature to be self-contained in this class. So I create the entry in code with `new Preference(this)` and append it with `getPreferenceScreen().addPreference(...)` after all the resource-defined entries are wired. `getPreferenceScreen()` is populated by the earlier `addPreferencesFromResource` call, so appending there puts the version entry at the bottom of the list. The existing entries stay in their current order.

The entry's title is "Version" and its summary is the same label the feedback entry receives. For X at 2.1 the list therefore gains a row reading "Version" with "X v2.1" underneath. I copy `subText` into a final local so the anonymous click listener can capture it. I leave the declaration of `subText` itself alone.

On click, the entry calls a new public method alongside `showAdvancedUserDialog` and `showAboutDialog`. It uses the same `AlertDialog.Builder` pattern, the launcher icon `showAboutDialog` already uses, and a "Close" negative button with `DialogCancelListener(this)`, created the same way the advanced-user dialog creates it. I considered opening the about-developer dialog instead. But that dialog inflates a fixed `R.layout.about` view and is about the developer, not the running build. Mixing the two would muddle it. A separate small dialog with a plain `setMessage` body needs no layout resource.

The message starts with the version label, then lists the package from `getPackageName()`, the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. On an Android 4.4 device with package `com.lorlanor.GPSTetherServerPlus`, the dialog would read "X v2.1", then "Package: com.lorlanor.GPSTetherServerPlus", then "Android: 4.4 (API 19)", then a device line. All of these are long-standing `Build` fields, so the dialog does not raise the platform requirements in any way I can see. The only new import is `android.os.Build`, next to the existing `android.os.Bundle`.

The click listener returns true because the click is fully handled. The entry has no key, so nothing is written to shared preferences. Stored settings are unaffected. `showAdvancedUserDialog` and `showAboutDialog` keep their names and signatures. `SettingsChangeListener` and `SettingsClickListener` call them exactly as before, and `FeedbackClickListener` still receives `subText` unchanged.

The class header comment lists the entries and dialogs the screen offers. I extend it to mention the version entry and its dialog so it stays accurate.

A test should check that the settings screen has one more entry than the resource defines. That entry should be last and titled "Version", and its summary should equal the feedback label ("X v2.1" in the example). Clicking it should show a dialog whose message begins with that label and contains the package name. A test should also confirm that the feedback, about and Wi-Fi check entries still trigger their existing behaviour.

@@ -3,12 +3,14 @@
  * rate, FAQ, feedback and about-developer entries, and a change listener to the Wi-Fi-check entry.
  * It also offers two dialog builders, one for an advanced-user notice and one for an about view,
  * each closed by its own cancel listener. The feedback listener receives a label made from the app
- * name and version.
+ * name and version. The same label is shown on a version entry appended in code at the end of the
+ * list; clicking it opens a dialog with the version, package, Android release and device.
  */
 package com.lorlanor.GPSTetherServerPlus;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -56,6 +58,22 @@
 	}
 	
 
+public void showVersionDialog(String versionLabel) {
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Version Info");
+		alertDialogBuilder
+		.setIcon(R.drawable.ic_launcher_gpstet04s)
+		.setMessage(versionLabel
+				+ "\nPackage: " + getPackageName()
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL)
+		.setNegativeButton("Close",new DialogCancelListener(this));
+		alertDialogBuilder.create().show();
+		
+	}
+	
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,19 @@
 				findPreference(getString(R.string.isCheckWifiState));
 		// Only this entry gets a change listener; the other entries react to clicks.
 		wifiPref.setOnPreferenceChangeListener(new SettingsChangeListener(this));
+		
+		// Version entry, created in code so it needs no key in the preferences resource
+		final String versionLabel = subText;
+		Preference versionPref = new Preference(this);
+		versionPref.setTitle("Version");
+		versionPref.setSummary(versionLabel);
+		versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				showVersionDialog(versionLabel);
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(versionPref);
 	}
 
 }
